On the picture post screen, a picture that has been chosen can't be taken back. Picking the wrong one means either publishing it or closing the editor and losing the text and the other pictures. Let the user tap a chosen picture and, after confirming, drop it from the post, so that its thumbnail goes and it is no longer sent. The remaining pictures must keep their order and content, including when more are added afterwards. While a post is being published, tapping a picture should only tell the user that it can't be deleted now.

Today the screen only ever gathers pictures. When a result comes back from the picker, the code copies it into the cache, appends its path to `picPaths` and puts an `ImageView` in front of the last child of `add_news_picture_list`. That thumbnail gets a scale type, a bitmap and layout params, but no listener, so touching it does nothing. Since `AddNews` reads `picPaths`, a wrong choice goes out with the post unless the user abandons the screen and starts again.

The obvious place for the feature is the thumbnail itself, because it is what the user sees and wants gone. I prefer a tap to a long press: a tap on a thumbnail has no meaning today, and a long press would need a hint to be found. Taps also happen by accident, so I ask first with a small dialog. Its delete button acts and its cancel button does nothing.

The less obvious part is the naming of the cached copies. The name is built from `picPaths.size()`, which is safe only as long as the list never shrinks. Say the user picks A, B and C, which become `add_news_picture_0.jpg`, `add_news_picture_1.jpg` and `add_news_picture_2.jpg`. If A is then removed, the size is 2, and the next picture D would be written to `add_news_picture_2.jpg`. That overwrites C, and the list would hold the same path twice, so D would be listed twice and C lost, although C's thumbnail still shows the old bitmap.

So the number has to come from something that only grows. I add a field, `nextPictureNumber`, that starts at 0 and goes up by one each time a copy succeeds. In the same sequence D now gets `add_news_picture_3.jpg`, and the list reads 1, 2, 3 in the order B, C, D. Someone who never removes anything gets the same names as before: 0 for the first copy, 1 for the second. A failed copy returns before the counter moves, so its number is reused, just as the unchanged size reuses it now.

For the removal I have to find the right entry. Using the thumbnail's position in the layout would tie `picPaths` to the children of `add_news_picture_list`, which also holds at least one child that isn't a picture. A position captured when the thumbnail is created would go stale after the first removal. Removing by path avoids both problems. Every copy now has its own name within the life of the screen, so `picPaths.remove` with the absolute path hits exactly one entry and leaves the others in order. The listener simply keeps the `File` and the view it was created for.

I also delete the cached copy. Nothing on the screen needs it once its path has left the list and its thumbnail is gone. The result of `delete` doesn't matter to the user: a file that stays behind is no longer part of the post, and no later picture on this screen will reuse its number.

Publishing is the case to be careful with. The publish button is disabled from the request until its success or failure callback, and the request probably works from the same list object and reads the files while it runs. Taking an entry out or deleting a file in that window could break the upload. So `confirmRemovePicture` looks at `add_news_picture_publish.isEnabled()` first and shows a toast instead of the dialog while it is false. After a failed publish the button is enabled again, and so is removal. Checking once, before the dialog opens, is enough, because the publish button can't be reached behind a modal dialog.

Two very quick taps might open two dialogs for the same picture. Confirming both is harmless: the second `remove` finds no matching path, `removeView` ignores a view that is no longer a child, and `delete` just returns false. If the user removes every picture, the list is empty, which is the same state as before the first choice.

I keep the confirmation dialog out of the `alertDialog` field. It needs no reference to itself, because its buttons close it. The dialog text is written inline in Chinese, like the read-failure toast in `onActivityResult`. `picture` and `thumb` become `final`, because the anonymous listener captures them. The comment about the file name is no longer true and has to be rewritten, and the overview at the top should mention removal.

A test should pin down the sequence above: choose three pictures, remove the first, choose another, and expect three distinct paths in the order second, third, new, with the third file's bytes unchanged. A second should cancel the dialog and expect nothing to change. A third should tap a thumbnail while the publish button is disabled and expect no dialog and an untouched list.

@@ -3,7 +3,9 @@
  * DataHub.AddNews. onCreate wires the views and asks DataHub for the channel and topic lists,
  * which ListCallback fills asynchronously. Each tap on the add button opens SelectPicActivity, and
  * onActivityResult copies the returned file into the cache and inserts a thumbnail before the last
- * child of the picture list. The channel and topic dialogs store the picked row in indexChannel
+ * child of the picture list. Tapping a thumbnail asks whether to delete that picture, and
+ * confirmRemovePicture then takes it out of the picture list, picPaths and the cache, except while
+ * a post is being published. The channel and topic dialogs store the picked row in indexChannel
  * and indexTalk, and AddNews reads these together with picPaths. The publish button stays disabled
  * from the request until its success or failure callback.
  */
@@ -74,6 +76,11 @@
     private List<Map<String,String>> TalkList = new ArrayList<>();
     /** local copies of the chosen pictures, in the order chosen */
     private List<String> picPaths = new ArrayList<>();
+    /**
+     * Number in the file name of the next local copy. It only grows, also when pictures are
+     * removed, so a new copy never takes the name of one that is still in picPaths.
+     */
+    private int nextPictureNumber = 0;
 
     /**
      * Holds the dialog most recently made by showListAlertDialog; its item handler dismisses the
@@ -152,9 +159,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // SelectPicActivity always writes the same file, so each chosen picture is copied first.
         if (requestCode == TO_SELECT_PHOTO && resultCode == RESULT_OK) {
-            // The name uses the current count, so the first copy is add_news_picture_0.jpg and the
-            // second add_news_picture_1.jpg, and earlier copies are not overwritten.
-            File picture = new File(getCacheDir(), "add_news_picture_" + picPaths.size() + ".jpg");
+            // The first copy is add_news_picture_0.jpg and the second add_news_picture_1.jpg. The
+            // size of picPaths would not do as the number: it shrinks when a picture is removed,
+            // and the next copy would then overwrite an earlier one.
+            final File picture = new File(getCacheDir(), "add_news_picture_" + nextPictureNumber + ".jpg");
             // "photo_path" is the extra SelectPicActivity puts into its RESULT_OK reply.
             try (InputStream in = new FileInputStream(data.getStringExtra("photo_path"));
                  OutputStream out = new FileOutputStream(picture)) {
@@ -169,8 +177,9 @@
                 Toast.makeText(mContext, "图片读取失败！", Toast.LENGTH_SHORT).show();
                 return;
             }
+            nextPictureNumber++;
             picPaths.add(picture.getAbsolutePath());
-            ImageView thumb = new ImageView(mContext);
+            final ImageView thumb = new ImageView(mContext);
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The picture is decoded as a sampled bitmap at the requested 80 by 80 size, which
             // keeps the thumbnail small in memory.
@@ -181,8 +190,40 @@
             // add button (three children), the new thumbnail goes to index 2 and the button moves
             // to 3.
             add_news_picture_list.addView(thumb, add_news_picture_list.getChildCount() - 1, params);
+            thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmRemovePicture(picture, thumb);
+                }
+            });
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Asks whether the tapped picture should be deleted. On confirmation its path leaves picPaths,
+     * its thumbnail leaves the screen and its local copy is deleted; the others keep their order.
+     */
+    private void confirmRemovePicture(final File picture, final View thumb) {
+        // AddNews hands picPaths itself to DataHub, so the list and its files stay untouched while
+        // the publish button is disabled.
+        if (!add_news_picture_publish.isEnabled()) {
+            Toast.makeText(mContext, "正在发布，无法删除图片！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Found by path, since positions shift once a picture is removed.
+                        picPaths.remove(picture.getAbsolutePath());
+                        add_news_picture_list.removeView(thumb);
+                        picture.delete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void AddNews(){
